When execute reports an impression before the measurement session could be started, the impression is dropped. The SDK might not be available yet, or createSession might return nothing. A later onAdReady may start the session and send "onSdkLoaded", but the impression for that ad is never sent. Repeated execute calls on a started session send "onSdkImpression" again each time, so one ad can be counted several times.

An impression that arrives early should be held and sent once a session exists, or handed to the gate if delegation takes over. Through the web view it should be sent only once per controller.

Today execute does three things in order. It checks the GATE_DELEGATION flag and, when the gate has a delegate, calls gate.notifyImpression and returns. Otherwise it calls initSdkSession if sdkLoaded is still false. It then dispatches "onSdkImpression" only when adResponse.measurementEnabled is true and adView is non-null. The comment above that last check says it outright: the event is skipped when setup has just failed. Nothing records that skip, so the impression is gone for good.

Setup can fail for reasons that go away later. isSdkAvailable can return false for a while, and createSession can hand back null. The class is built to retry: sdkLoaded stays false, and both onAdReady and execute call initSdkSession again on the next event. So the session can start on a later onAdReady. That call sends "onSdkLoaded" and never sends the impression, which already happened and was thrown away. The retry logic exists, but it brings back only half of what was lost.

The second weakness is in the same condition. Once a session exists, every execute call passes the measurementEnabled and adView check and dispatches "onSdkImpression" again. An impression is a one-time event for an ad. If the host calls execute more than once, for example on repeated visibility changes, the measurement side probably counts the same ad several times.

I want two pieces of state next to sdkLoaded, public like the other fields. impressionPending marks an impression that came in while no session existed. impressionReported marks that the web view impression event has been sent. Like sdkLoaded, impressionReported is never reset. The controller belongs to one ad, so "once" means once per controller.

The dispatch itself moves into a small private method, reportImpression. It returns at once if impressionReported is set. Otherwise it takes the web view handle exactly as execute does today, sets the flag and dispatches "onSdkImpression" with an empty ArrayHashMap. I set the flag only when a handle exists. If there were no handle, the event would not be sent, so it should not count as sent. The method is not synchronized itself. Every caller is one of the synchronized public methods, and I say so in its doc comment. The header comment changes from "All three methods" to all public methods.

The tail of execute then reads as follows. If measurementEnabled is false, it returns. Nothing would ever be measured then, and holding an impression would be pointless. If adView is non-null, it calls reportImpression. Otherwise it sets impressionPending. I keep the test on adView rather than sdkLoaded because that is what the current condition uses. In initSdkSession the two go together anyway: sdkLoaded is set in the same block that runs only when the freshly assigned adView is non-null.

The held impression has to go out when the session finally starts. The natural place is the end of the successful branch of initSdkSession, right after "onSdkLoaded" is dispatched. There, if impressionPending is set, I clear it and call reportImpression. The host then sees "onSdkLoaded" followed by "onSdkImpression", the same order a single successful execute produces today. I put this in initSdkSession rather than in onAdReady because every successful retry goes through that method, whichever event triggered it. I also considered replaying the impression from onAdReady after checking sdkLoaded. That would repeat logic that initSdkSession already owns.

There is an overlap to check. Suppose an earlier execute left an impression pending, and the next execute succeeds in initSdkSession. initSdkSession sends the held impression first. Then execute's own adView check calls reportImpression again, and the impressionReported guard turns that into a no-op. The result is one event, not two. This case is the reason the guard and the pending flag have to be designed together.

Delegation adds two more cases. First, an impression may be held while the flag is off or the gate has no delegate, and a later onAdReady finds a delegate. onAdReady then takes the delegated branch and never calls initSdkSession, so the held impression would stay stuck. In that branch, after notifyLoaded, I clear impressionPending and call gate.notifyImpression. The gate probably owns measurement from that point on, and handing it the impression keeps the event from being lost. Second, execute may take the delegated route while an older impression is still held. The fresh notifyImpression covers the same ad, so I clear impressionPending before calling it. Otherwise a later web view session could send a stale impression on top of the gate's. I leave repeated delegated notifyImpression calls alone, because deduplication there is probably the gate's own business.

Some edge cases behave the same as today. With measurementEnabled false, execute dispatches nothing before and after, and no flag is set. With webView null, initSdkSession never succeeds. impressionPending may then be set and never used, which is harmless. Nothing about how the session is built changes: creativeType, impressionOwner, the version string and the view registration all stay as they are.

Here is a first example. Measurement is enabled, isSdkAvailable returns false during execute, and the SDK becomes available before the next onAdReady with delegation off. Today execute dispatches nothing. onAdReady starts the session and dispatches "onSdkLoaded", and no "onSdkImpression" is ever sent. With the new lines, execute sets impressionPending. onAdReady starts the session, dispatches "onSdkLoaded", clears the flag and dispatches "onSdkImpression" once.

A second example: the session starts on the first execute, and execute is then called twice more. Today the host receives "onSdkImpression" three times. With the guard it receives it once, on the first call, and the later calls dispatch nothing. Callers can see this difference, and it is what the task asks for. A third example shows the delegated case. An impression is held, the flag is then on with a delegate, and onAdReady runs. Today the gate gets notifyLoaded only. Now it gets notifyLoaded followed by notifyImpression.

Comments need to stay true. The header describes the holding and the once-only rule. The comment above execute's impression check no longer says the event is skipped for good; it says the event is held until a retry starts the session. The note in initSdkSession about sdkLoaded staying false gains that a held impression stays held. The onAdReady retry gets a short line saying that a successful retry also sends a held impression.

A test should pin down several things. An impression held after a failed setup is sent exactly once, after "onSdkLoaded", when onAdReady later succeeds. A held impression is also sent when a later execute succeeds, still exactly once. Repeated execute calls on a started session dispatch "onSdkImpression" only once. With measurementEnabled false, no impression is held or sent. A held impression goes to gate.notifyImpression when onAdReady finds a delegate. An impression taken by the delegated route in execute clears any held one, so a later session start dispatches no impression.

@@ -3,7 +3,11 @@
  * onAdReady and execute first check a config flag and, if it is on and the gate has a delegate,
  * hand the event to the gate; otherwise they start the session through initSdkSession. sdkLoaded
  * turns true only after a session has started, so later events retry the setup until it succeeds.
- * All three methods are synchronized on the controller, and the gate's delegate is read while
+ * An impression that arrives while no session exists is held back and sent right after the
+ * session starts, or handed to the gate if delegation takes over first. Through the web view the
+ * impression event is sent at most once per controller, so repeated execute calls do not report
+ * the same ad twice.
+ * All public methods are synchronized on the controller, and the gate's delegate is read while
  * holding the gate's own lock.
  */
 package unnamed;
@@ -23,6 +27,15 @@
      * Set only at the end of a successful initSdkSession and never reset.
      */
     public boolean sdkLoaded;
+    /**
+     * Set once the impression event has been sent through the web view and never reset.
+     */
+    public boolean impressionReported;
+    /**
+     * Set when an impression arrives before a session could be started; cleared when that
+     * impression is sent after a later successful setup or handed to the gate.
+     */
+    public boolean impressionPending;
     public final Gate gate;
     public KeyHandlePair adView;
 
@@ -46,15 +59,22 @@
         }
         if (delegated) {
             this.gate.notifyLoaded();
+            // An impression held back while no session existed now goes to the gate, which
+            // owns the measurement from here on.
+            if (this.impressionPending) {
+                this.impressionPending = false;
+                this.gate.notifyImpression();
+            }
         }
         else if (!sdkLoaded) {
+            // A successful retry here also sends any impression held back by execute.
             initSdkSession();
         }
     }
 
     public final synchronized void initSdkSession() {
         // Nothing happens unless measurement is enabled, a web view exists and the SDK is
-        // available; sdkLoaded then stays false.
+        // available; sdkLoaded then stays false and a held-back impression stays held back.
         if (this.adResponse.measurementEnabled && this.webView != null) {
             final Context context = this.context;
             final AdSdkUtils sdkUtils = AdsRuntime.INSTANCE.sdkUtils;
@@ -107,6 +127,12 @@
                     AdSdkUtils.startSession(session);
                     this.sdkLoaded = true;
                     this.webView.dispatchEvent("onSdkLoaded", new ArrayHashMap(0));
+                    // An impression that came in before the session existed is sent now, after
+                    // the loaded event, in the same order a successful execute would use.
+                    if (this.impressionPending) {
+                        this.impressionPending = false;
+                        reportImpression();
+                    }
                 }
             }
         }
@@ -123,19 +149,40 @@
             }
         }
         if (delegated) {
+            // The gate now reports this ad's impression, so an older held one is dropped.
+            this.impressionPending = false;
             this.gate.notifyImpression();
             return;
         }
         if (!sdkLoaded) {
             initSdkSession();
         }
-        // The impression event needs both measurement enabled and a started session, so it is
-        // skipped when setup has just failed.
-        if (adResponse.measurementEnabled && adView != null) {
-            final WebViewHandle webViewHandle = webView;
-            if (webViewHandle != null) {
-                webViewHandle.dispatchEvent("onSdkImpression", new ArrayHashMap(0));
-            }
+        // The impression event needs measurement enabled and a started session. When setup
+        // has just failed, the impression is held back and sent once a later retry starts the
+        // session.
+        if (!adResponse.measurementEnabled) {
+            return;
+        }
+        if (adView != null) {
+            reportImpression();
+        }
+        else {
+            this.impressionPending = true;
+        }
+    }
+
+    /**
+     * Sends the impression event through the web view unless it has been sent already.
+     * Callers hold the controller's lock.
+     */
+    private void reportImpression() {
+        if (this.impressionReported) {
+            return;
+        }
+        final WebViewHandle webViewHandle = webView;
+        if (webViewHandle != null) {
+            this.impressionReported = true;
+            webViewHandle.dispatchEvent("onSdkImpression", new ArrayHashMap(0));
         }
     }
 }
